The unlock panel prints the coin balance in the same plain style whether or not it covers the episode price, so viewers only learn they are short after tapping unlock. Make an insufficient balance stand out in the balance label when the panel opens.

At the moment updateBalanceText reads the balance from BookCoinDelegate, formats it with R.string.joy_shorts_015 and assigns the plain string to the label. It never looks at unlockCost, so with a price of 8 a balance of 5 looks just like a balance of 20. The comment on the function says bookCoinConsume compares against coinBalance, so the class already holds both numbers needed to warn the viewer earlier.

I build the label with buildSpannedString and put a red ForegroundColorSpan on the balance digits when coinBalance is below unlockCost. The wording stays as it is, which avoids a new string resource and its translations. A separate warning view would need a layout change for very little gain. Doing this inside updateBalanceText also means that every refresh of the label re-evaluates the colour, so a top-up while the panel is open should clear it, provided the balance callback goes through this function, as it probably does.

The order in show has to change too. It calls updateBalanceText before it assigns unlockCost, so the comparison would use the price left over from the previous episode. If that price was 3 and the new one is 8, a balance of 5 would stay plain. Computing the cost first fixes this, and coinBalance is still set before the tracker call that the comment mentions. With the new lines, 5 against 8 gives red digits, while 8 against 8 stays plain because the comparison is strict.

String.format may write the number with grouping or with local digits, depending on the resource and the locale. In that case indexOf can return -1, and the label keeps its text without colour. A successful spend could also leave a remaining balance below the price of the episode just bought, so the digits may turn red briefly if the panel is still open; that still has to be checked on screen. A test should pin down the span for 5 against 8, its absence for 8 against 8, and the case where two episodes with different prices are shown in a row.

@@ -191,9 +191,10 @@
     fun show(shorts: Shorts, episode: Episodes) {
         shortsId = shorts.shortsId
         episodeId = episode.episodeId
-        // Sets coinBalance, which the tracker call below reports.
+        unlockCost = computeCost(shorts, episode)
+        // Sets coinBalance, which the tracker call below reports. Runs after unlockCost is set,
+        // because the label marks a balance that is below this episode's price.
         updateBalanceText()
-        unlockCost = computeCost(shorts, episode)
 
         val cost = unlockCost.toString()
         // Trailer title: a prefix, then the price in orange, then a formatted string that contains
@@ -401,11 +402,20 @@
 
     /**
      * Keeps coinBalance and the label in step with the delegate, since bookCoinConsume compares
-     * against this field.
+     * against this field. The balance is shown in red while it is below unlockCost.
      */
     private fun updateBalanceText() {
         coinBalance = BookCoinDelegate.getBalance()
-        findViewById<ManropeRegularTextView>(R.id.shorts_cover_unlock_balance).text = String.format(ResUtils.getString2(R.string.joy_shorts_015), coinBalance)
+        val balance = coinBalance.toString()
+        val label = String.format(ResUtils.getString2(R.string.joy_shorts_015), coinBalance)
+        findViewById<ManropeRegularTextView>(R.id.shorts_cover_unlock_balance).text = buildSpannedString {
+            append(label)
+            // If the balance is not found in the formatted label, the label stays plain.
+            val balanceIndex = label.indexOf(balance)
+            if (coinBalance < unlockCost && balanceIndex >= 0) {
+                setSpan(ForegroundColorSpan(Color.parseColor("#FF3B30")), balanceIndex, balance.length + balanceIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun onCoinRefresh() {
